In `AutomationCondition`, what a label means depends on where it sits in its list. `createCondition` and `getMessage` both reach labels through fixed positions such as `[0]` and `[1]`. If someone reorders the options or inserts one, the labels silently attach to the wrong condition, and the mapping is written out once per direction. Please tie each label to the config it stands for, so that option order affects only how the options are displayed and both directions read the same mapping. Existing labels, option order, resulting conditions and manual time handling must stay exactly as they are.

The link between a label and its condition is currently a number. `createCondition` compares the incoming message with `getInfraredMessage(context)[0].first` and returns an `EXISTENT` condition. `getMessage` separately returns `getInfraredMessage(context)[0].first` when the config is `EXISTENT`. Nothing in the helper says that its first entry means `EXISTENT`; a comment above it does, and the two functions have to agree with that comment.

The failure this allows is quiet. Suppose the two infrared entries are swapped so that absence is offered first. Everything still compiles, but choosing the presence label now builds a `NON_EXISTENT` condition. `getMessage` then reads position 1 for that config and shows the presence label again, so the screen looks right while the automation does the opposite of what was chosen.

Inserting an option is no better. A new first entry in the primary time list moves sunrise and sunset along by one, and the indexes in both functions have to be renumbered by hand. The default-time entry, read as `[2]`, moves as well.

The missing piece is the config inside the helper, next to the label it belongs to. I make each helper return a map from `AutomationConfig` to the existing pair of label and detail text. `mapOf` keeps insertion order, so the entries still come out in the order in which they are written. Within a single helper no config occurs twice, so config is a valid key there.

Across helpers config alone is not enough, because `WORSE` and `BETTER` occur in both air-quality groups and `MANUAL` occurs in both time groups. A group is therefore a trigger plus a type. `AutomationCondition` already carries exactly those two fields and lets the rest stay null, so a short `GROUPS` list of five such conditions describes the groups without a new class. The list holds no text, so labels still follow the locale of the `Context` passed in.

I considered a flat table with trigger, type, config and both string resources on every entry. It would also work, but it repeats the trigger and type on each row, and `getMessages` already has a `when` that picks a helper from those two values. I keep that `when`, move it under a private `getEntries` that returns the map, and let `getMessages` return the map's values as a list. The editor fragment maps over that result, so it must remain a list of pairs in the same order, and it does.

`createCondition` becomes a walk over `GROUPS`. For each group it looks for an entry whose label equals the message, and on a match it returns a copy of the group with that entry's config. The groups are listed in the order of the present branches: infrared, primary air quality, secondary air quality, primary time, secondary time. If two translations ever have the same text, the same condition still wins.

The manual entries need care here. Today the default-time label is compared after the day and night labels, and the customized label is not compared at all: it ends up in the `else` branch like any unknown text. I skip `MANUAL` entries during the walk and check the default-time label afterwards. That keeps the precedence exactly, and it leaves the start and end handling in one place.

Two inputs show that nothing moves. With the human-activity absence label, the present code reaches its second branch and returns `INFRARED`, `PRIMARY`, `NON_EXISTENT`. The new code finds the label in the first group under the key `NON_EXISTENT` and returns the same three values with all times null. With the default-time label, a `startGMT` of "08:00" and an `endGMT` of "09:00", both give `TIME`, `PRIMARY`, `MANUAL` with "08:00" as the start and a null end. An empty string with the same times gives the `SECONDARY` `MANUAL` condition with both bounds, before and after.

`getMessage` has a looser rule that I have to preserve. It checks `type` only for `WORSE`, `BETTER` and `MANUAL`; for `EXISTENT`, `SUNRISE` and the others, the config alone decides. Requiring the type everywhere would be tidier, but a condition with a null type and an `EXISTENT` config has a label today and would lose it. So I collect the groups that contain the config, take the only one if there is just one, and otherwise take the one whose type matches.

That rule also covers the null cases. A null config is in no map, so the result is null. `WORSE` with a null type finds two groups and matches neither, which is null again. `MANUAL` is handled first, because its message is the time itself: `startGMT` for `PRIMARY`, the formatted range for `SECONDARY`, and null for a missing type.

There is a cost to weigh. `getMessage` now builds the maps of all five groups for a fixed config, where it used to build one list, and the condition adapter calls it to set a row's text. These are plain string lookups on short lists, so I expect no visible effect, and I prefer that to a second hand-written mapping from config to helper. `createCondition` goes the other way: for a label near the end, the present code rebuilds a helper list for every branch it tries, while the new code builds each group's map once, plus the primary time map for the default-time check.

Several comments become false along with the indexes. The file header says that entry order must stay the same for labels to round-trip, the primary air-quality comment says that both functions rely on the order, and the customized-entry comment mentions the `else` branch. Each of them has to describe the keyed lookup instead, otherwise the next reader will keep protecting an order that now matters only for display.

A test should pin the round trip. For every fixed label that `getMessages` offers in each of the five groups, `createCondition` should give a condition whose `getMessage` is that same label, with the expected trigger, type and config. Beside that I would check the default-time label with both times passed, an unknown label, `EXISTENT` with a null type, `WORSE` with a null type, and the exact order of each option list.

@@ -1,11 +1,10 @@
 /*
  * Describes one automation condition as a trigger, a primary or secondary type and a config value,
  * and converts between these and the localized labels shown for them. The private companion
- * helpers build label lists from string resources, each entry pairing a label with its detail
- * text. createCondition matches a label against those lists to build a condition, getMessage goes
- * the other way, and getMessages returns the whole list for a condition's group. Both directions
- * index the same lists by position, so entry order in each helper must stay the same for labels to
- * round-trip.
+ * helpers build label maps from string resources, keyed by config, each entry pairing a label with
+ * its detail text. createCondition looks a label up in those maps to build a condition, getMessage
+ * goes the other way from the config, and getMessages returns all entries of a condition's group.
+ * Entry order in each helper is the order in which getMessages returns the options.
  */
 package life.roehl.home.api.data.automation
 
@@ -34,10 +33,19 @@
 ) : Parcelable {
 
     /**
-     * Each helper call rebuilds its list from resources, so labels follow the locale of the
-     * Context passed in and nothing is cached.
+     * Each helper call rebuilds its map from resources, so labels follow the locale of the
+     * Context passed in and no text is cached.
      */
     companion object {
+        // Every group of options, in the order in which createCondition searches them.
+        private val GROUPS = listOf(
+            AutomationCondition(AutomationTrigger.INFRARED, ConditionType.PRIMARY),
+            AutomationCondition(AutomationTrigger.AIR_QUALITY, ConditionType.PRIMARY),
+            AutomationCondition(AutomationTrigger.AIR_QUALITY, ConditionType.SECONDARY),
+            AutomationCondition(AutomationTrigger.TIME, ConditionType.PRIMARY),
+            AutomationCondition(AutomationTrigger.TIME, ConditionType.SECONDARY)
+        )
+
         // Maps a displayed label back to its condition; any unmatched label is a customized time range.
         fun createCondition(
             context: Context,
@@ -45,91 +53,38 @@
             startGMT: String? = null,
             endGMT: String? = null
         ): AutomationCondition {
-            // Branches are tried top to bottom and the first equal label wins, so if two resources
-            // resolved to the same text the later branch could never be reached.
-            return when (message) {
-                getInfraredMessage(context)[0].first -> AutomationCondition(
-                    AutomationTrigger.INFRARED,
-                    ConditionType.PRIMARY,
-                    AutomationConfig.EXISTENT
-                )
-                getInfraredMessage(context)[1].first -> AutomationCondition(
-                    AutomationTrigger.INFRARED,
-                    ConditionType.PRIMARY,
-                    AutomationConfig.NON_EXISTENT
-                )
-                // WORSE and BETTER occur in both air-quality groups, so only the type set here
-                // tells the primary and secondary conditions apart.
-                getAirQualityPrimaryMessage(context)[0].first -> AutomationCondition(
-                    AutomationTrigger.AIR_QUALITY,
-                    ConditionType.PRIMARY,
-                    AutomationConfig.WORSE
-                )
-                getAirQualityPrimaryMessage(context)[1].first -> AutomationCondition(
-                    AutomationTrigger.AIR_QUALITY,
-                    ConditionType.PRIMARY,
-                    AutomationConfig.BETTER
-                )
-                getAirQualitySecondaryMessage(context)[0].first -> AutomationCondition(
-                    AutomationTrigger.AIR_QUALITY,
-                    ConditionType.SECONDARY,
-                    AutomationConfig.WORSE
-                )
-                getAirQualitySecondaryMessage(context)[1].first -> AutomationCondition(
-                    AutomationTrigger.AIR_QUALITY,
-                    ConditionType.SECONDARY,
-                    AutomationConfig.BETTER
-                )
-                getTimePrimaryMessage(context)[0].first -> AutomationCondition(
-                    AutomationTrigger.TIME,
-                    ConditionType.PRIMARY,
-                    AutomationConfig.SUNRISE
-                )
-                getTimePrimaryMessage(context)[1].first -> AutomationCondition(
-                    AutomationTrigger.TIME,
-                    ConditionType.PRIMARY,
-                    AutomationConfig.SUNSET
-                )
-                getTimeSecondaryMessage(context)[0].first -> AutomationCondition(
-                    AutomationTrigger.TIME,
-                    ConditionType.SECONDARY,
-                    AutomationConfig.DAYTIME
-                )
-                getTimeSecondaryMessage(context)[1].first -> AutomationCondition(
-                    AutomationTrigger.TIME,
-                    ConditionType.SECONDARY,
-                    AutomationConfig.NIGHT
-                )
-                // The default-time label keeps only a start; an endGMT argument is ignored on this
-                // branch. Anything reaching the else branch, including an empty string, gets both
-                // bounds as passed, which may be null.
-                getTimePrimaryMessage(context)[2].first -> AutomationCondition(
-                    AutomationTrigger.TIME,
-                    ConditionType.PRIMARY,
-                    AutomationConfig.MANUAL,
-                    startGMT = startGMT
-                )
-                else -> AutomationCondition(
-                    AutomationTrigger.TIME,
-                    ConditionType.SECONDARY,
-                    AutomationConfig.MANUAL,
-                    startGMT = startGMT,
-                    endGMT = endGMT
-                )
+            // The first equal label wins. Manual entries are left for last, so a fixed label takes
+            // precedence over a manual one with the same text.
+            for (group in GROUPS) {
+                val entry = group.getEntries(context).entries.find { (config, texts) ->
+                    config != AutomationConfig.MANUAL && texts.first == message
+                } ?: continue
+                return group.copy(config = entry.key)
             }
-        }
-
-        /**
-         * Index 0 is the worse entry and index 1 the better entry; createCondition and getMessage
-         * both rely on that order.
-         */
-        private fun getAirQualityPrimaryMessage(context: Context): List<Pair<String, String>> {
-            return listOf(
-                Pair(
+            // The default-time label keeps only a start; an endGMT argument is ignored for it. Any
+            // other text, including an empty string, gets both bounds as passed, which may be null.
+            val isDefaultTime =
+                message == getTimePrimaryMessage(context)[AutomationConfig.MANUAL]?.first
+            return AutomationCondition(
+                AutomationTrigger.TIME,
+                if (isDefaultTime) ConditionType.PRIMARY else ConditionType.SECONDARY,
+                AutomationConfig.MANUAL,
+                startGMT = startGMT,
+                endGMT = if (isDefaultTime) null else endGMT
+            )
+        }
+
+        /**
+         * The secondary group uses the same two configs, so a config alone does not identify one
+         * of these entries.
+         */
+        private fun getAirQualityPrimaryMessage(context: Context): Map<AutomationConfig, Pair<String, String>> {
+            return mapOf(
+                AutomationConfig.WORSE to Pair(
                     context.getString(R.string.air_quality_primary_worse_label),
                     context.getString(R.string.air_quality_primary_worse_detail_label)
                 ),
-                Pair(
+                AutomationConfig.BETTER to Pair(
                     context.getString(R.string.air_quality_primary_better_label),
                     context.getString(R.string.air_quality_primary_better_detail_label)
                 )
@@ -137,15 +92,15 @@
         }
 
         /**
-         * Same order as the primary list: index 0 worse, index 1 better.
-         */
-        private fun getAirQualitySecondaryMessage(context: Context): List<Pair<String, String>> {
-            return listOf(
-                Pair(
+         * Same configs as the primary group, shown in the same order.
+         */
+        private fun getAirQualitySecondaryMessage(context: Context): Map<AutomationConfig, Pair<String, String>> {
+            return mapOf(
+                AutomationConfig.WORSE to Pair(
                     context.getString(R.string.air_quality_secondary_worse_label),
                     context.getString(R.string.air_quality_secondary_worse_detail_label)
                 ),
-                Pair(
+                AutomationConfig.BETTER to Pair(
                     context.getString(R.string.air_quality_secondary_better_label),
                     context.getString(R.string.air_quality_secondary_better_detail_label)
                 )
@@ -153,15 +108,15 @@
         }
 
         /**
-         * Index 0 stands for EXISTENT (presence) and index 1 for NON_EXISTENT (absence).
-         */
-        private fun getInfraredMessage(context: Context): List<Pair<String, String>> {
-            return listOf(
-                Pair(
+         * EXISTENT stands for presence and NON_EXISTENT for absence.
+         */
+        private fun getInfraredMessage(context: Context): Map<AutomationConfig, Pair<String, String>> {
+            return mapOf(
+                AutomationConfig.EXISTENT to Pair(
                     context.getString(R.string.human_activity_presence_label),
                     context.getString(R.string.human_activity_presence_detail_label)
                 ),
-                Pair(
+                AutomationConfig.NON_EXISTENT to Pair(
                     context.getString(R.string.human_activity_absence_label),
                     context.getString(R.string.human_activity_absence_detail_label)
                 )
@@ -172,17 +127,17 @@
          * The third entry has an empty detail and maps to PRIMARY MANUAL, whose message is the
          * start time itself rather than this label.
          */
-        private fun getTimePrimaryMessage(context: Context): List<Pair<String, String>> {
-            return listOf(
-                Pair(
+        private fun getTimePrimaryMessage(context: Context): Map<AutomationConfig, Pair<String, String>> {
+            return mapOf(
+                AutomationConfig.SUNRISE to Pair(
                     context.getString(R.string.time_control_sunrise_label),
                     context.getString(R.string.time_control_sunrise_detail_label)
                 ),
-                Pair(
+                AutomationConfig.SUNSET to Pair(
                     context.getString(R.string.time_control_sunset_label),
                     context.getString(R.string.time_control_sunset_detail_label)
                 ),
-                Pair(
+                AutomationConfig.MANUAL to Pair(
                     context.getString(R.string.time_control_default_time_label),
                     ""
                 )
@@ -191,20 +146,20 @@
 
         /**
          * The third, customized entry is never compared in createCondition; it reaches a condition
-         * only through the else branch, and getMessage then shows the formatted range instead of
+         * only when no other label matches, and getMessage then shows the formatted range instead of
          * this label.
          */
-        private fun getTimeSecondaryMessage(context: Context): List<Pair<String, String>> {
-            return listOf(
-                Pair(
+        private fun getTimeSecondaryMessage(context: Context): Map<AutomationConfig, Pair<String, String>> {
+            return mapOf(
+                AutomationConfig.DAYTIME to Pair(
                     context.getString(R.string.time_control_day_label),
                     context.getString(R.string.time_control_day_detail_label)
                 ),
-                Pair(
+                AutomationConfig.NIGHT to Pair(
                     context.getString(R.string.time_control_night_label),
                     context.getString(R.string.time_control_night_detail_label)
                 ),
-                Pair(
+                AutomationConfig.MANUAL to Pair(
                     context.getString(R.string.time_control_customized_label),
                     ""
                 )
@@ -216,40 +171,26 @@
      * Returns the label for the config, using type to pick the list where one config exists in
      * both air-quality groups. For MANUAL it returns the time itself: startGMT for PRIMARY, or the
      * format resource filled with startGMT then endGMT for SECONDARY. A null config, or a MANUAL,
-     * WORSE or BETTER config with a null type, falls through every branch and yields null.
+     * WORSE or BETTER config with a null type, yields null.
      */
     fun getMessage(context: Context): String? {
         return when (config) {
-            // Infrared configs are matched on config alone; type and triggerBy are not checked.
-            AutomationConfig.EXISTENT -> getInfraredMessage(context)[0].first
-            AutomationConfig.NON_EXISTENT -> getInfraredMessage(context)[1].first
-            else -> when {
-                (type == ConditionType.PRIMARY && config == AutomationConfig.WORSE) -> getAirQualityPrimaryMessage(
-                    context
-                )[0].first
-                (type == ConditionType.PRIMARY && config == AutomationConfig.BETTER) -> getAirQualityPrimaryMessage(
-                    context
-                )[1].first
-                (type == ConditionType.SECONDARY && config == AutomationConfig.WORSE) -> getAirQualitySecondaryMessage(
-                    context
-                )[0].first
-                (type == ConditionType.SECONDARY && config == AutomationConfig.BETTER) -> getAirQualitySecondaryMessage(
-                    context
-                )[1].first
-                // These four configs each belong to only one list, so type is not checked for
-                // them.
-                config == AutomationConfig.SUNRISE -> getTimePrimaryMessage(context)[0].first
-                config == AutomationConfig.SUNSET -> getTimePrimaryMessage(context)[1].first
-                config == AutomationConfig.DAYTIME -> getTimeSecondaryMessage(context)[0].first
-                config == AutomationConfig.NIGHT -> getTimeSecondaryMessage(context)[1].first
-                (type == ConditionType.PRIMARY && config == AutomationConfig.MANUAL) -> startGMT
-                (type == ConditionType.SECONDARY && config == AutomationConfig.MANUAL) -> context.getString(
+            AutomationConfig.MANUAL -> when (type) {
+                ConditionType.PRIMARY -> startGMT
+                ConditionType.SECONDARY -> context.getString(
                     R.string.automation_time_format,
                     startGMT,
                     endGMT
                 )
                 else -> null
             }
+            else -> {
+                // A config that belongs to only one group is matched on config alone; type is
+                // checked only where several groups share the config. triggerBy is never checked.
+                val groups = GROUPS.filter { config in it.getEntries(context) }
+                val group = groups.singleOrNull() ?: groups.find { it.type == type }
+                group?.getEntries(context)?.get(config)?.first
+            }
         }
 
     }
@@ -259,6 +200,13 @@
      * including a null type or TIME with SECONDARY, falls to the secondary time list.
      */
     fun getMessages(context: Context): List<Pair<String, String>> {
+        return getEntries(context).values.toList()
+    }
+
+    /**
+     * The options behind getMessages, each keyed by the config it stands for.
+     */
+    private fun getEntries(context: Context): Map<AutomationConfig, Pair<String, String>> {
         return when {
             triggerBy == AutomationTrigger.INFRARED -> getInfraredMessage(context)
             (type == ConditionType.PRIMARY && triggerBy == AutomationTrigger.AIR_QUALITY) -> getAirQualityPrimaryMessage(
